Each test in SingleAdLoaderTest spells out its plumbing by hand. Draining the main looper, letting platform timeouts pass and comparing the asked and heard lists are written out again in every test. Positions are told apart only by a bare true or false, and the listener that fills the heard list is buried inside setUp. The scenario each test describes is hard to pick out. Remove this repetition so that every test reads as its steps and outcomes. Every existing check must stay just as strict, and Ad and Loader must remain usable by ParallelStartTaskTest.

The tests here are about a sequence: positions are handed to the loader, the start task runs, time passes, an answer may arrive, and then two lists are compared. One is what the loader asked, the other is what the listener heard. That sequence is the content of each test, but the present lines bury it under looper calls and collection constructors. I want the steps to be the thing a reader sees first.

The looper calls are the most obvious repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears wherever a test wants the posted start task to run, and a longer form with idleFor and Duration.ofMillis appears wherever a test wants timeouts to elapse. Both begin the same way and differ only in the tail, so telling "run what is due" from "let a full timeout pass" means reading to the end of a long line. These are two different ideas, and each deserves its own name.

So I add runDueTasks for the first and passTimeouts for the second. The latter takes a count, because the test where every platform times out multiplies BaseAdLoader.PLATFORM_TIMEOUT_MS by 3 while the timeout test uses it once at a time. With a count, passTimeouts(1) and passTimeouts(3) say in the unit the tests think in what the raw durations say in milliseconds. The amount of time handed to the looper is the same as before: one times the constant, or three times it.

I considered a single helper taking a count where zero means plain idling. I reject that, because a zero would hide the point of the call, which is that a posted task runs without time moving. Two small methods are clearer than one with a special value.

The position helper has a different weakness. It takes an id and a boolean, and position("a", true) does not say what true means unless the reader looks up the parameter name. The third test is precisely about whether a bid position and a waterfall position are treated alike at the front of the list, so the distinction matters there. I replace the helper with bid and waterfall, each taking only the id. For instance, position("w", false) builds an ADSuyiPlatformPosId with id "w" and bid set to false; waterfall("w") passes the same three arguments to the same constructor.

The comparisons repeat as well. The asked list is compared through Collections.singletonList in one place and Arrays.asList in another, depending only on how many ids are expected. The heard list is compared in two places through an explicit type witness, Collections.<Object>singletonList(-20110), which the compiler does not need. None of that tells the reader anything about loading ads. A pair of assertion helpers with variable arguments, assertAsked and assertHeard, takes the same expected values without the ceremony.

Strictness is the thing I have to guard here. Both helpers still call assertEquals on whole lists, so order, length and content all count. Take the case where the listener wrongly hears the final failure twice: the present line compares a list holding -20110 with a list holding it twice, and they are unequal. With assertHeard(-20110), Arrays.asList builds a list of one boxed Integer, which is just as unequal to a list of two. A contains-style check would have been shorter to write but would let that second failure through, and the comment in that test says exactly once.

Boxing deserves a second look because assertHeard takes Object values. The listener adds error.getCode() to a List<Object>, and if that is an int, as it probably is, it goes in as an Integer. The literal -20110 passed to an Object varargs parameter is boxed to an Integer too, exactly as it is in the present singletonList call. The ad instance in the timeout test is passed as a single element, since ADJgAdInfo is not an array, so assertHeard(ad) compares against a list of one ad.

In setUp, most of the body is an anonymous Listener with two overrides that append to the heard field. What it does is simple, but it separates the creation of the Ad from the creation of the Loader and makes the set-up look more complicated than it is. I move it to a nested class named Recorder, which owns the heard list and carries a short comment saying that an ad is kept as itself and a failure as its code. The rest of setUp then becomes plain wiring.

Recorder is held in a final field, initialised per test instance. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, just as it does with the present heard field. The third test attaches a second loader to the same ad and expects that loader's failure in the same heard list. That keeps working because the recorder is still registered on the ad itself, and the comment about the shared list stays true.

One comparison I leave alone on purpose is assertTrue(empty.asked.isEmpty()). It concerns the second loader in that test, whereas assertAsked looks at the loader field. Giving assertAsked a loader parameter just to cover this line would make every other call longer, and assertAsked with no ids would read oddly. The present line already says what it means. The explicit emptyList argument beside it stays for the same reason.

ParallelStartTaskTest declares a SingleAdLoaderTest.Loader and builds one from a new SingleAdLoaderTest.Ad. I therefore leave both of those nested classes as they are and add nothing to their constructors. The looper helpers could perhaps serve that test as well, but I keep them private; sharing them would be a separate decision that needs its needs checked first. Recorder is only new surface next to the existing nested classes and cannot disturb that caller.

No new behaviour is being claimed, so no new test case is needed. What the tests should go on pinning down is the same set of facts: only a is asked after the start task, b is asked after one timeout with the -20100 report present, an ad that arrives in time leaves the ad alone in the heard list, two timed-out platforms end in a single -20110, and an empty list of positions fails without asking anyone. Each of those checks keeps its place relative to the looper steps, which matters because moving an assertion across a timeout would change what it proves.

The imports need no change. Arrays, Collections, Duration and the list types are all still used, with Duration now needed only inside passTimeouts. The gain is that a future case, such as an answer arriving after its own timeout, can be written as a few short steps, and that a change in how the looper has to be driven is made in one place.

@@ -68,76 +68,106 @@
         }
     }
 
-    private final List<Object> heard = new ArrayList<>();
+    /** Keeps what the ad's listener hears, in order: an ad as itself, a failure as its code. */
+    static class Recorder implements Listener {
+        final List<Object> heard = new ArrayList<>();
+
+        @Override
+        public void onAdReceive(ADJgAdInfo adInfo) {
+            heard.add(adInfo);
+        }
+
+        @Override
+        public void onAdFailed(ADJgError error) {
+            heard.add(error.getCode());
+        }
+    }
+
+    private final Recorder recorder = new Recorder();
     private Loader loader;
 
     @Before
     public void setUp() {
         Ad ad = new Ad();
-        ad.setListener(new Listener() {
-            @Override
-            public void onAdReceive(ADJgAdInfo adInfo) {
-                heard.add(adInfo);
-            }
-
-            @Override
-            public void onAdFailed(ADJgError error) {
-                heard.add(error.getCode());
-            }
-        });
+        ad.setListener(recorder);
         loader = new Loader(ad);
     }
 
     @Test
     public void aPlatformThatTimesOutIsReportedAndTheNextOneIsAsked() {
-        loader.load("feed-1", Arrays.asList(position("a", false), position("b", false)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("a"), loader.asked);
+        loader.load("feed-1", Arrays.asList(waterfall("a"), waterfall("b")));
+        runDueTasks();
+        assertAsked("a");
 
         // One full timeout on a reports a failure with code -20100 and asks b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdLoader.PLATFORM_TIMEOUT_MS));
-        assertEquals(Arrays.asList("a", "b"), loader.asked);
+        passTimeouts(1);
+        assertAsked("a", "b");
         assertTrue(reported("fail", "-20100 获取广告超时"));
 
         ADJgAdInfo ad = new ADJgAdInfo();
         // b's ad arrives before its timeout. Idling a further full timeout adds no failure, so b's
         // timeout was removed and heard holds only the ad.
         loader.onAdReceive(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdLoader.PLATFORM_TIMEOUT_MS));
-        assertEquals(Collections.singletonList(ad), heard);
+        passTimeouts(1);
+        assertHeard(ad);
         assertSame(loader.getCurrentRequest(), loader.getAdInfoMap().get(ad));
     }
 
     @Test
     public void whenEveryPlatformTimesOutTheLoadFails() {
-        loader.load("feed-1", Arrays.asList(position("a", true), position("b", false)));
+        loader.load("feed-1", Arrays.asList(bid("a"), waterfall("b")));
         // Three timeouts cover a's and b's with time to spare; after both, the listener hears
         // -20110 exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * BaseAdLoader.PLATFORM_TIMEOUT_MS));
+        passTimeouts(3);
 
-        assertEquals(Arrays.asList("a", "b"), loader.asked);
-        assertEquals(Collections.<Object>singletonList(-20110), heard);
+        assertAsked("a", "b");
+        assertHeard(-20110);
     }
 
     @Test
     public void theStartTaskBeginsWithTheFirstPositionBidOrWaterfallAndFailsWithNone() {
-        loader.load("feed-1", Arrays.asList(position("bid", true), position("w", false)));
-        shadowOf(Looper.getMainLooper()).idle();
+        loader.load("feed-1", Arrays.asList(bid("bid"), waterfall("w")));
+        runDueTasks();
         // A bid first position is asked first, just as a waterfall one would be.
-        assertEquals(Collections.singletonList("bid"), loader.asked);
+        assertAsked("bid");
 
         // Shares the ad and its listener, so this loader's failure lands in the same heard list.
         Loader empty = new Loader(loader.getAd());
         // With no positions, nothing is asked and the load fails with -20110 as soon as the start
         // task runs.
         empty.load("feed-2", Collections.<ADSuyiPlatformPosId>emptyList());
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertTrue(empty.asked.isEmpty());
-        assertEquals(Collections.<Object>singletonList(-20110), heard);
+        assertHeard(-20110);
     }
 
-    private static ADSuyiPlatformPosId position(String id, boolean bid) {
-        return new ADSuyiPlatformPosId("stand-in", id, bid);
+    private static ADSuyiPlatformPosId waterfall(String id) {
+        return new ADSuyiPlatformPosId("stand-in", id, false);
+    }
+
+    private static ADSuyiPlatformPosId bid(String id) {
+        return new ADSuyiPlatformPosId("stand-in", id, true);
+    }
+
+    /** Runs what is due on the main looper now, such as the start task; no time passes. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of full platform timeouts pass on the main looper. */
+    private static void passTimeouts(int count) {
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(count * BaseAdLoader.PLATFORM_TIMEOUT_MS));
+    }
+
+    /** Checks that loader asked exactly these position ids, in this order. */
+    private void assertAsked(String... ids) {
+        assertEquals(Arrays.asList(ids), loader.asked);
+    }
+
+    /** Checks that the listener heard exactly these ads and failure codes, in this order. */
+    private void assertHeard(Object... events) {
+        assertEquals(Arrays.asList(events), recorder.heard);
     }
 
     private static boolean reported(String event, String extra) {
